Reporting or deleting a reply relies on the list position the row had when its options were opened. The list can change while the report form is open or the delete request is running. If replies are added or removed above the row, the position is out of date: a finished article delete can take a neighbouring reply off the screen, and a report is submitted against the wrong row. For both post and article replies, these two actions should use the row's current place, so the reply the user picked is the one affected.

The handler keeps the row's place in one final int, `position`, set when it is constructed. Both callers build it with the row's index at the moment the options are prepared, one for post replies and one for article replies. For a choice that finishes immediately, that number is good enough. Reporting and deleting do not finish immediately, and those are the two flows I want to correct.

Deleting an article reply shows the problem most plainly. The request is keyed by `articleId` and the reply id, so the server is told about the right reply. The observer, though, is given `new RemoveReplyHandler(articleReplyActivity4, position)`, which has no reply at all, just the activity and an index fixed before the request goes out. The comment beside it admits as much: the row must not have moved. Nothing in those lines ensures that it hasn't.

Take an article reply with id 57 at position 4, and suppose one new reply is inserted at position 0 while the delete is in flight. The row for 57 now sits at 5. With the present lines the handler still holds 4, which is now the place of the reply that used to be at 3. The server deletes 57, while the screen probably drops its neighbour and keeps showing 57. With the row followed, the insertion at 0 moves the remembered place from 4 to 5, and the handler is built with 5.

The post path is similar but a little softer. `RemoveReplyAction` gets the position, the reply and the activity, so it may have a way to find the row through the reply. It is still constructed with the index from the tap, before the loading indicator is shown and the request is launched, and I would rather hand it a correct index than depend on it compensating. Both delete paths therefore get the same treatment.

Reporting has a longer window, because the user is typing. The submit listener in each dialog is created with `this.position` while the dialog is being set up, and the dialog can stay open for as long as the user takes over the text. If the row is at 6 and two replies are removed starting at 2, the row ends up at 4, yet the listener still submits with 6. Following the row turns 6 into 4, because the removed range lies wholly above it.

The obvious alternative is to look the reply up by id in the adapter's list when it is needed. These lines only show the adapter as something held by the activity, and I have no confirmed accessor for its items, so I would be leaning on an assumption about two separate adapters. RecyclerView already tells observers about insertions, removals and moves through `AdapterDataObserver`, and that works for any adapter. A small private observer nested in this class, `RowTracker`, keeps the arithmetic in one place for all four flows.

The arithmetic has boundaries that deserve care. An insertion starting exactly at the row pushes it down, so the comparison has to include equality; an insertion just after it leaves it alone. A removal that starts after the row changes nothing, one that ends before it subtracts the count, and one that covers it means the row is gone. For a move, the row either belongs to the moved block and shifts by the distance travelled, or lies between the two places and shifts by the block size in the opposite direction.

When the row itself is removed, the tracker stops and keeps the last place it knew. I considered returning `RecyclerView.NO_POSITION`, but the helpers that receive the number were written for real indexes and might use it to reach into a list. Skipping the delete result altogether is no better, since that handler probably also clears the loading indicator. So if something else takes the row away before the result arrives, the old index is still used, just as it is today. That case is not improved, but it is not made worse either.

Stopping at that point also provides the cleanup. Once a delete succeeds and the adapter announces the removal, the tracker unregisters itself. RecyclerView walks its observers in reverse order precisely so that one may remove itself during a callback. A delete that fails leaves a small observer registered until the adapter goes away; it holds only the adapter, an int and a flag, which I accept. I do not stop on the first result, because the LiveData may deliver a progress value before the final one.

For the report form, the dialog's dismissal is the natural end. Both cancel settings are false, so the cross icon and the submit listener are what close it, and a dismiss listener covers either. Because the row can be removed while the form is open, stopping may be requested twice, and unregistering an observer twice throws. The tracker therefore remembers whether it is still registered and makes the second stop harmless.

What remains is making the index late. The submit button gets a listener that constructs the existing submit listener at the click, with the same arguments as before except for the position, and passes the click on. The two delete observers get a function that constructs the existing result handler when a value arrives and invokes it. I take those handlers to be `Function1`, since they already go into observers that wrap a function; that has to hold for the code to compile. Constructing them per delivery is safe provided they keep no state between calls, which is probably so and worth a look.

Starting to follow a row needs the adapter, which the delete and submit lines do not touch now. A reply that offers options is on screen, so the adapter should be set by then. If it is not, the tracker raises the uninitialized property error for `adapter` through `Intrinsics`. The constructor, its argument order and the `position` field stay compatible with both callers; only the field's description needs to say that it is the place at opening time.

A full `notifyDataSetChanged` carries no information about where rows went, so after one the tracker keeps the number it has. That matches today's behaviour and is a limit I am willing to state rather than hide. Translating or editing a reply probably also passes a position to something that finishes later. I leave those alone: deleting and reporting are where a stale index does the most harm, and the callback types involved there would need checking first.

A test should pin the index that reaches the helpers. With a plain adapter and a row at 4, an insertion at 0 or at 4 must give 5 and one at 5 must give 4; removing two rows from 1 must give 2; moving the row from 4 to 1 must give 1, and moving row 0 to 6 must give 3. Removing the row itself must leave 4, and a later stop must not throw. Above that, an article delete whose result arrives after an insertion at the top should remove the chosen reply and leave its neighbour on the screen.

@@ -75,7 +75,8 @@
      */
     public final Object second;
     /**
-     * The adapter position of the reply row, or, in the payment mode, the position forwarded to
+     * The adapter position the reply row had when its options were opened; the report and delete
+     * options follow the row from there. In the payment mode, the position forwarded to
      * PayViaTokenCallback.
      */
     public final int position;
@@ -150,10 +151,15 @@
                         linearLayout.setOnClickListener(new ClickDispatcher(1, booleanBox, appCompatImageView2));
                         // The cross icon gets a ViewClickDispatcher holding this dialog.
                         appCompatImageView.setOnClickListener(new ViewClickDispatcher(dialog, 8));
-                        final int i = this.position;
+                        // The list can change while the user is typing, so the row is followed for
+                        // as long as the dialog is open.
+                        final RowTracker reportedRow = RowTracker.follow(this_replyComment.adapter, position);
+                        dialog.setOnDismissListener(dismissed -> reportedRow.stop());
                         // ReportDialogClickListener receives everything the submit needs: the text
-                        // field, activity, reply, shared flag, dialog and row position.
-                        materialButton.setOnClickListener(new ReportDialogClickListener(textInputEditText, this_replyComment, reply, booleanBox, dialog, i));
+                        // field, activity, reply, shared flag, dialog and row position. It is built
+                        // at the click, so the position is the one the row has by then.
+                        materialButton.setOnClickListener(view ->
+                                new ReportDialogClickListener(textInputEditText, this_replyComment, reply, booleanBox, dialog, reportedRow.current()).onClick(view));
                         // With both cancel settings false, neither the back key nor a tap outside
                         // closes the dialog; only the listeners above act on it.
                         dialog.setCancelable(false);
@@ -266,9 +272,9 @@
                         String postId = postDetailActivity4.postId;
                         // The reply id is sent as a string commentId, so id 57 becomes "57".
                         String commentId = String.valueOf(reply.getId());
-                        // RemoveReplyAction is built with the position and reply, so it acts on
-                        // the row that was tapped.
-                        final RemoveReplyAction removeReplyAction = new RemoveReplyAction(position, reply, postDetailActivity4);
+                        // The row is followed from here until the result arrives, because the list
+                        // can change while the request runs.
+                        final RowTracker deletedRow = RowTracker.follow(postDetailActivity4.adapter, position);
                         // The loading indicator is shown before the request starts.
                         CommonUtilsKt.showActivityLoading(postDetailActivity4, null, 0.0f, 3);
                         postDetailActivity4.getPostViewModel();
@@ -277,8 +283,13 @@
                         // The LiveData from launchAsLiveData is observed with the activity as
                         // lifecycle owner, so results arrive only while the activity is active.
                         // FunctionObserver forwards each result to PostActionResultHandler
-                        // together with the removal action.
-                        CommonUtilsKt.launchAsLiveData(new ReplyFetchRequest(postId, commentId, null)).observe(postDetailActivity4, new FunctionObserver(new PostActionResultHandler(postDetailActivity4, removeReplyAction)));
+                        // together with a removal action for the row's place at that moment.
+                        final Function1 onDeleteResult = result -> {
+                            RemoveReplyAction removeReplyAction = new RemoveReplyAction(deletedRow.current(), reply, postDetailActivity4);
+                            Function1 resultHandler = new PostActionResultHandler(postDetailActivity4, removeReplyAction);
+                            return resultHandler.invoke(result);
+                        };
+                        CommonUtilsKt.launchAsLiveData(new ReplyFetchRequest(postId, commentId, null)).observe(postDetailActivity4, new FunctionObserver(onDeleteResult));
                     }
                 }
                 return Unit.INSTANCE;
@@ -322,10 +333,13 @@
                         // activity and the checkbox image.
                         linearLayout2.setOnClickListener(new LikeToggleListener(booleanBox2, this_replyComment2, appCompatImageView6));
                         appCompatImageView5.setOnClickListener(new ViewClickDispatcher(dialog2, 8));
-                        final int i3 = this.position;
+                        // The row is followed while the dialog is open, as in the post path.
+                        final RowTracker reportedArticleRow = RowTracker.follow(this_replyComment2.adapter, position);
+                        dialog2.setOnDismissListener(dismissed -> reportedArticleRow.stop());
                         // ReplyReportSubmitListener gets the same inputs as the post dialog's
-                        // submit listener, plus a trailing 1.
-                        materialButton2.setOnClickListener(new ReplyReportSubmitListener(textInputEditText2, this_replyComment2, articleReply, booleanBox2, dialog2, i3, 1));
+                        // submit listener, plus a trailing 1, and is also built at the click.
+                        materialButton2.setOnClickListener(view ->
+                                new ReplyReportSubmitListener(textInputEditText2, this_replyComment2, articleReply, booleanBox2, dialog2, reportedArticleRow.current(), 1).onClick(view));
                         dialog2.setCancelable(false);
                         dialog2.setCanceledOnTouchOutside(false);
                         dialog2.show();
@@ -428,8 +442,14 @@
                         String strValueOf = String.valueOf(articleReply.getId());
                         // Deletion is keyed by articleId and the reply id (CommentViewModel.fetchComment runs the
                         // article comment delete). RemoveReplyHandler
-                        // receives only the position, so the row must not have moved.
-                        CommentViewModel.fetchComment(i6, strValueOf).observe(articleReplyActivity4, new ArticleReplyActivity.LiveDataObserverAdapter(new RemoveReplyHandler(articleReplyActivity4, position)));
+                        // receives only the position, so it is built when a result arrives, with
+                        // the place the row has by then.
+                        final RowTracker deletedArticleRow = RowTracker.follow(articleReplyActivity4.adapter, position);
+                        final Function1 onArticleDeleteResult = result -> {
+                            Function1 removeReplyHandler = new RemoveReplyHandler(articleReplyActivity4, deletedArticleRow.current());
+                            return removeReplyHandler.invoke(result);
+                        };
+                        CommentViewModel.fetchComment(i6, strValueOf).observe(articleReplyActivity4, new ArticleReplyActivity.LiveDataObserverAdapter(onArticleDeleteResult));
                     }
                 }
                 return Unit.INSTANCE;
@@ -446,4 +466,80 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Follows one row of an adapter while other rows are inserted, removed or moved around it. A
+     * full notifyDataSetChanged says nothing about where rows went, so it leaves the place as is.
+     */
+    private static final class RowTracker extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter adapter;
+        private int row;
+        private boolean registered = true;
+
+        private RowTracker(RecyclerView.Adapter adapter, int row) {
+            this.adapter = adapter;
+            this.row = row;
+        }
+
+        static RowTracker follow(RecyclerView.Adapter adapter, int position) {
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
+            }
+            RowTracker tracker = new RowTracker(adapter, position);
+            adapter.registerAdapterDataObserver(tracker);
+            return tracker;
+        }
+
+        /**
+         * The row's present position, or the last one it had if the row itself was removed.
+         */
+        int current() {
+            return row;
+        }
+
+        /**
+         * Ends the tracking. Unregistering twice would throw, so a repeated call does nothing.
+         */
+        void stop() {
+            if (registered) {
+                registered = false;
+                adapter.unregisterAdapterDataObserver(this);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An insertion exactly at the row pushes it down as well.
+            if (positionStart <= row) {
+                row += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > row) {
+                return;
+            }
+            if (row < positionStart + itemCount) {
+                // The followed row is gone, so there is nothing left to track.
+                stop();
+            } else {
+                row -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (row >= fromPosition && row < fromPosition + itemCount) {
+                row += toPosition - fromPosition;
+            } else if (row >= fromPosition + itemCount && row < toPosition + itemCount) {
+                // Rows from above the followed one now sit below it.
+                row -= itemCount;
+            } else if (row >= toPosition && row < fromPosition) {
+                // Rows from below the followed one now sit above it.
+                row += itemCount;
+            }
+        }
+    }
 }
